A field consumer can visit a further field from inside one of its own callbacks, for example to add a companion field. Today that overwrites what the field visitor remembers about the interrupted field. Its remaining annotations, attributes and end event then go to the wrong delegate, and sometimes to the wrong consumer. Such nested visits should work to any depth. Once the inner field ends, or the callback returns, the interrupted field must be current again with its own delegate and claimant. As a consequence, an inner field left open when its callback returns no longer receives the outer field's events.

The visitor keeps exactly two facts about the field being visited: the delegate in `fv` and the claimant in `fieldConsumer`. Both are plain instance fields, and `visitField` overwrites them without looking at what was there. That is fine while fields arrive strictly one after another. It stops being fine as soon as a consumer starts a second field while the first is still in progress.

The program invites that. Each `FieldConsumer` is handed this visitor through `setReentrantFieldVisitor`, and the class visitor holds a single instance of it in a final field. A consumer that wants a helper field next to the one it is looking at therefore probably ends up in this same object again, through `visitField` and then `visitEnd`, while an outer callback is still on the stack.

Take a field `count` with delegate V1 that nobody claims. Consumer A reacts to its end event by visiting `countLock`, whose delegate is V2, ending it, and returning false from `consumeEnd`. Suppose nobody claims or consumes anything on `countLock` either. Under the present code the inner `visitField` sets `fv` to V2, and the inner `visitEnd` falls through to V2, which is right. Control then returns to the outer `visitEnd`, where `consumed` is false, so `super.visitEnd()` runs against whatever `fv` holds now. That is still V2. V2 gets two end calls and V1 gets none.

The claimant leaks in the same way. Suppose A visits the inner field from `consumeField`, consumer B claims the inner field, and then every consumer declines the outer one. After its initial reset to null, the outer `visitField` only assigns `fieldConsumer` when `consumed` is true, so the inner claimant B stays in place. The outer field's annotations are then offered to B alone, although B declined that field, and the other consumers are never asked.

The cause is that the state of an interrupted field is not kept anywhere. The natural moment to keep it is just before consumers are called, because only a consumer callback can interrupt a field. So I set the current delegate and claimant aside on entry to each round of callbacks, chained to whatever was already set aside, and put them back when the round is over. The chain gives arbitrary depth, since an inner field's own callbacks may be interrupted too.

A simpler option is to copy `fv` and `fieldConsumer` into locals in each method and restore them after the callback. That fixes the example above, but not a consumer that ends its inner field and then, still inside the callback, sends an annotation meant for the outer one. At that point the outer method has not regained control, so its locals cannot help. The visitor has to know which field was interrupted, hence a `suspended` field that `visitEnd` can consult.

I also considered pushing in `visitField` and popping in `visitEnd`. That ties correctness to every field being ended. The present `visitField` tolerates a predecessor that was never ended, because it simply starts afresh, and I want to keep that. With the chain tied to callbacks, an unfinished field costs nothing: the next `visitField` replaces it, and a returning callback discards it.

In the new code, `count` behaves as follows. The outer `visitEnd` suspends V1 with a null claimant and calls A. The inner field runs with V2 and sends its end there. Since something is suspended, the inner `visitEnd` finally switches back to V1. When A returns false, the outer method resumes V1 as well, and `super.visitEnd()` goes to V1. Each delegate receives one end call. In the claimant case, `fieldConsumer` is null again after the outer `visitField`, so later events are offered to the consumers in turn.

When nobody has claimed the field, several consumers are called for one event. If the first leaves an inner field open and declines, the second must not start out with that inner field as the current one. So I switch back after each consumer inside the loops, and not only at the end. The loop conditions stay as they are: the search still stops at the first consumer that accepts, and null slots are still skipped.

In `visitField` the claimant can no longer go straight into `fieldConsumer` inside the loop, because resuming would overwrite it with the null that was set aside. I hold it in a local and assign it after the resume, next to the existing `markModified` call. While the consumers are deciding, the field remains unclaimed with its delegate set, so a consumer that sends an annotation from inside `consumeField` is treated as before.

The resume sits in a `finally` block. If an inner consumer throws and an outer one catches the exception and goes on, the chain must not keep an entry for a round that has finished, or a later `visitEnd` would switch to a stale field. The exception itself still propagates unchanged.

At the top level nothing is suspended once `visitEnd` has resumed, so its last step does nothing and the delegate and claimant remain set as they do now. If a consumer re-enters `visitEnd` for the very field whose end it is handling, the suspended entry is that same field, and switching to it changes nothing. The nested end is dispatched as it is today.

One behaviour does change for consumers. A consumer that opens an inner field in a callback and leaves it open sees the outer field's unclaimed events land on the inner delegate today. After this they go to the outer delegate. I think the present result is an accident, but existing consumers still have to be checked for reliance on it. I put the rule into the class comment: an inner sequence has to be finished before the callback returns. It also remains to be checked whether the small private holder class needs the `@Inaccessible` mark that the outer class carries.

A test should use recording delegates and a consumer that visits an inner field from each of `consumeField`, `consumeAnnotation`, `consumeAttribute` and `consumeEnd`, and assert which delegate got each event. It should also cover an inner field claimed by another consumer while the outer one is unclaimed, an annotation sent for the outer field after the inner one has ended but before the callback returns, an inner field left open, two levels of nesting, and a throwing inner consumer. A sequence of ordinary fields without nesting should give the same calls as before.

@@ -5,7 +5,9 @@
  * consumer claimed the field and points the delegate at the supplied visitor. Later callbacks go
  * to that claimant, or, when none claimed the field, to each consumer in turn until one accepts.
  * Any accepted event marks the owning class visitor as modified, and unaccepted events fall
- * through to the delegate.
+ * through to the delegate. A consumer may visit a further field from inside one of its callbacks.
+ * The field it interrupts is set aside meanwhile, and is current again once the further field ends
+ * or the callback returns.
  */
 package valvirel.core.recompiler;
 
@@ -20,6 +22,8 @@
  * Dispatches visited fields, their annotations and attributes to the registered field consumers. The methods of this
  * class must be called in the following order: <tt>( {@link #visitField visitField} |
  * {@link #visitAnnotation visitAnnotation} | {@link #visitAttribute visitAttribute})* {@link #visitEnd visitEnd}</tt>.
+ * A consumer may run such a sequence for another field from inside one of its <tt>consume</tt> callbacks, but has to
+ * finish it before that callback returns.
  */
 @Inaccessible
 final class ReentrantFieldVisitor extends FieldVisitor implements Opcodes {
@@ -31,9 +35,15 @@
   private final ReentrantClassVisitor reentrantClassVisitor;
   /**
    * The consumer that claimed the field now being visited, or null when none did; it is reset on
-   * each visitField and at visitClassEnd.
+   * each visitField and at visitClassEnd, and put back when an interrupted field becomes current
+   * again.
    */
   private FieldConsumer fieldConsumer;
+  /**
+   * The field whose event is being offered to consumers right now, or null outside of consumer
+   * callbacks. Nested visits are chained through its enclosing field.
+   */
+  private SuspendedField suspended;
 
   ReentrantFieldVisitor(ReentrantClassVisitor rcv) {
     super(ASM7);
@@ -60,17 +70,26 @@
     fv = visitor;
     fieldConsumer = null;
     boolean consumed = false;
-    // The first claimant wins: the loop stops at the first consumer returning true, so later
-    // consumers never see this field.
-    for (int i = 0; i < consumers.length && !consumed; i++) {
-      if (consumers[i] != null) {
-        consumed = consumers[i].consumeField(visitor, access, name, desc, signature, value);
-        if (consumed) {
-          fieldConsumer = consumers[i];
-        }
-      }
+    FieldConsumer claimant = null;
+    SuspendedField field = suspend();
+    try {
+      // The first claimant wins: the loop stops at the first consumer returning true, so later
+      // consumers never see this field.
+      for (int i = 0; i < consumers.length && !consumed; i++) {
+        if (consumers[i] != null) {
+          consumed = consumers[i].consumeField(visitor, access, name, desc, signature, value);
+          switchTo(field);
+          if (consumed) {
+            claimant = consumers[i];
+          }
+        }
+      }
+    } finally {
+      resume(field);
     }
     if (consumed) {
+      // Set only now, because resuming the field puts back the empty claimant it started with.
+      fieldConsumer = claimant;
       reentrantClassVisitor.markModified();
     }
   }
@@ -87,16 +106,22 @@
   @Override
   public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
     AnnotationVisitor visitor = null;
-    // With no claimant, any consumer may take the annotation, and the first non-null visitor ends
-    // the search.
-    if (fieldConsumer == null) {
-      for (int i = 0; i < consumers.length && visitor == null; i++) {
-        if (consumers[i] != null) {
-          visitor = consumers[i].consumeAnnotation(desc, visible);
-        }
-      }
-    } else {
-      visitor = fieldConsumer.consumeAnnotation(desc, visible);
+    SuspendedField field = suspend();
+    try {
+      // With no claimant, any consumer may take the annotation, and the first non-null visitor ends
+      // the search.
+      if (field.claimant == null) {
+        for (int i = 0; i < consumers.length && visitor == null; i++) {
+          if (consumers[i] != null) {
+            visitor = consumers[i].consumeAnnotation(desc, visible);
+            switchTo(field);
+          }
+        }
+      } else {
+        visitor = field.claimant.consumeAnnotation(desc, visible);
+      }
+    } finally {
+      resume(field);
     }
     if (visitor == null) {
       visitor = super.visitAnnotation(desc, visible);
@@ -109,14 +134,20 @@
   @Override
   public void visitAttribute(Attribute attr) {
     boolean consumed = false;
-    if (fieldConsumer == null) {
-      for (int i = 0; i < consumers.length && !consumed; i++) {
-        if (consumers[i] != null) {
-          consumed = consumers[i].consumeAttribute(attr);
-        }
-      }
-    } else {
-      consumed = fieldConsumer.consumeAttribute(attr);
+    SuspendedField field = suspend();
+    try {
+      if (field.claimant == null) {
+        for (int i = 0; i < consumers.length && !consumed; i++) {
+          if (consumers[i] != null) {
+            consumed = consumers[i].consumeAttribute(attr);
+            switchTo(field);
+          }
+        }
+      } else {
+        consumed = field.claimant.consumeAttribute(attr);
+      }
+    } finally {
+      resume(field);
     }
     if (!consumed) {
       super.visitAttribute(attr);
@@ -128,14 +159,20 @@
   @Override
   public void visitEnd() {
     boolean consumed = false;
-    if (fieldConsumer == null) {
-      for (int i = 0; i < consumers.length && !consumed; i++) {
-        if (consumers[i] != null) {
-          consumed = consumers[i].consumeEnd();
-        }
-      }
-    } else {
-      consumed = fieldConsumer.consumeEnd();
+    SuspendedField field = suspend();
+    try {
+      if (field.claimant == null) {
+        for (int i = 0; i < consumers.length && !consumed; i++) {
+          if (consumers[i] != null) {
+            consumed = consumers[i].consumeEnd();
+            switchTo(field);
+          }
+        }
+      } else {
+        consumed = field.claimant.consumeEnd();
+      }
+    } finally {
+      resume(field);
     }
     // When a consumer takes the end event, super.visitEnd is skipped, so the delegate gets no end
     // call for this field.
@@ -144,5 +181,46 @@
     } else {
       reentrantClassVisitor.markModified();
     }
+    // After a nested field, whatever the running callback still sends belongs to the field it
+    // interrupted.
+    if (suspended != null) {
+      switchTo(suspended);
+    }
+  }
+
+  /**
+   * Sets the current field aside while consumers are called. Every call is paired with resume.
+   */
+  private SuspendedField suspend() {
+    suspended = new SuspendedField(fv, fieldConsumer, suspended);
+    return suspended;
+  }
+
+  /**
+   * Makes the given field current again, whatever other field a consumer has visited since.
+   */
+  private void switchTo(SuspendedField field) {
+    fv = field.delegate;
+    fieldConsumer = field.claimant;
+  }
+
+  private void resume(SuspendedField field) {
+    switchTo(field);
+    suspended = field.enclosing;
+  }
+
+  /**
+   * The delegate and claimant of a field whose event is being offered to consumers.
+   */
+  private static final class SuspendedField {
+    final FieldVisitor delegate;
+    final FieldConsumer claimant;
+    final SuspendedField enclosing;
+
+    SuspendedField(FieldVisitor delegate, FieldConsumer claimant, SuspendedField enclosing) {
+      this.delegate = delegate;
+      this.claimant = claimant;
+      this.enclosing = enclosing;
+    }
   }
 }
